The home screen keeps track of the current TEF operation through a background loop, dialogs and a lifecycle, but it writes nothing useful to logcat. When a terminal stays on the pending panel, skips a receipt reprint, jumps to the reactivation screen or fails to reload its logo, there is no trace of what the screen read or decided. Failures only reach stderr through printStackTrace. We want readable, tagged log output covering the polling lifecycle, operation state changes, redirects, cancellations, receipt choices and ignored activity results. It must not flood the log every half second.

Today the only diagnostics in this activity are a few `e.printStackTrace()` calls: the logo reload in `updateScreen`, the 30-second handler in `onResume`, the 500 ms sleep in `pollOperationStatus` and the 3-second sleep in `showReceiptDialog`. They print to stderr with no tag and no context. Everything else the screen decides happens without a trace. That covers which operation it read and from where, which panel it chose, whether it left for `ConnectTEFActivity`, and whether a cancel actually hit an operation. On a terminal in the field, logcat is the only window into that, so the gap is real.

The interesting decisions are spread across the class. That is why the logging has to reach about seven places and not just one. I start with `android.util.Log` and a single private `TAG` constant, so every line from this screen can be filtered together. I keep the tag private. `observer` and `activityResultLauncher` are already reached from other classes, and nothing outside should come to depend on a new static.

The hardest part is the polling loop. It runs every 500 ms while the activity is resumed. If I log each pass, a pending operation that waits a minute writes over a hundred identical lines. So the loop keeps a local string of the last state it logged. Each pass builds a short description: "none" when there is no operation, or the status plus where it came from. The source matters because the loop first parses `mivivex::operacao_response_ui` from the state store and only falls back to `repository.getCurrentOperation()` when that yields null. A stale stored response that hides the repository's real state is exactly the kind of thing the log should expose. The description is logged only when it differs from the previous one.

Take an authorization that arrives with `reimprimirComprovante` set. Today the loop silently calls `showReceiptDialog` and `showApproved` on every pass while the response stays stored. With the change it writes one line, "Operation state: AUTORIZADA_ADIQUIRENTE (stored response)", and stays quiet until something else is read. When the user then picks "Cancelar" in the dialog, `dismissAndReset` clears the response. The next pass falls back to the repository and logs either its state, marked "(repository)", or "Operation state: none" if it finds nothing. That single transition tells the reader the reprint flow ended.

I considered logging inside each `show*` method instead. But they return early when their panel is already visible, and they run their checks on the polling thread. Logging there would either duplicate the state-change line or miss statuses that leave the panels untouched, such as anything other than RECEBIDA_POS, ENVIADA_ADIQUIRENTE or the final statuses. Logging the state the loop read is closer to the cause and covers those unhandled statuses too.

The thread lifecycle gets its own lines. `startPolling` either starts a new thread or keeps one still alive from before the last pause. That reuse is deliberate, but a reader cannot tell which case happened, so both branches log. I also give the thread a name, so the start and stop lines and any crash trace can be tied to it. `keepPolling` logs when it sees `running` false and releases `pollingThread`. The loop logs its start and end with the thread name, and `onPause` logs that it only signalled the thread. Together these show the roughly half-second lag between pause and stop, since the running pass finishes first. A decline pass can take about five and a half seconds because `showDeclined` sleeps 5000 ms before the loop's own 500 ms sleep.

In `updateScreen` the redirect deserves a line. Either `acesso_bloqueado` or `reativar_aplicacao` sends the user to `ConnectTEFActivity` and finishes this screen, and today nothing says which flag did it. The new line logs both booleans. For example, with `bloqueado` false and `reativacaoPendente` true, it writes "Redirecting to ConnectTEFActivity (acesso_bloqueado=false, reativar_aplicacao=true)". The pending count read at the top of the method gets a debug line as well. The stored message dialog logs the message it shows, because it reappears on every call for as long as the message stays stored.

The logo reload has three silent outcomes. The file is missing and the old bitmap stays. The file exists but `BitmapFactory.decodeFile` returns null and the image views get a null bitmap. Or an exception is swallowed. I keep the control flow exactly as it is, including setting whatever `decodeFile` returns. I only add a warning for the null decode, a debug line for success, an else branch that logs the missing file, and `Log.e` with the throwable in place of `printStackTrace`. `Log.e` with a throwable still prints the stack trace to logcat, so nothing is lost.

`cancelOperation` now logs the status the operation had before it is moved to NEGADA_ADIQUIRENTE. It reads that status before `updateStatus` runs. When there is no current operation, it logs that the confirmation did nothing. The dialog still closes in both cases, as before.

The receipt flow logs when the dialog is actually shown on the UI thread. It also logs which copy was printed: index 0 is the client copy and index 1 the store copy, matching the items in `showReceiptDialog`. An unexpected index, which today falls through both branches silently, now gets a warning. `dismissAndReset` logs that the reprint was dismissed and the stored response cleared. The interrupted 3-second and 500 ms sleeps become `Log.w` with the exception. Their behaviour stays the same: the interruption is still swallowed and the loop goes on. I leave the `RuntimeException` rethrows in `showDeclined` and `showApproved` alone, because changing them would change behaviour.

In `onActivityResult`, results are dropped while the static `observer` is set. `PosController` and `TransactionFlow` set that observer before launching through `activityResultLauncher`, and `HomeResultCallback` clears it, so a result arriving in between is deliberately ignored. The new line records the request and result codes when that happens, so a lost result can be told apart from one that never arrived. The `onResume` path that auto-clicks the charges button when `paymentStore.getVenda()` is non-null also logs, because that jump is otherwise puzzling to anyone watching the device.

None of this changes what the screen displays, stores or calls. The early returns, the sleeps, the order of `clearResponse` calls and the preference keys all stay as they are. The thread name is the only visible difference outside logcat, and nothing reads it. Callers that set `HomeActivity.observer` or launch through `activityResultLauncher` compile and behave exactly as before.

A test should check that a steady status produces a single state line across many passes, and that each transition produces exactly one new line. It should check that pausing logs the stop once the current pass ends. It should also check that a missing or undecodable logo file logs without changing the shown image. Robolectric with its shadow log can capture the tagged output for those assertions.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +79,15 @@
      */
     public static ActivityResultLauncher activityResultLauncher;
 
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "HomeActivity";
+
     public final void updateScreen() {
 
         // The count is read on whatever thread calls this method; only the view work below is
         // posted to the UI thread.
         int pendingOperationsCount = ((OperationStore) this.viewModel.repository).getPendingOperations().size();
+        Log.d(TAG, "Updating screen, pending operations: " + pendingOperationsCount);
 
         runOnUiThread(() -> {
             TextView contador = findViewById(R.id.textViewContador);
@@ -106,6 +111,8 @@
             // Either flag opens ConnectTEFActivity and closes this screen, and the logo and
             // message steps are then skipped.
             if (bloqueado || reativacaoPendente) {
+                Log.i(TAG, "Redirecting to ConnectTEFActivity (acesso_bloqueado=" + bloqueado
+                        + ", reativar_aplicacao=" + reativacaoPendente + ")");
                 startActivity(new Intent( this, ConnectTEFActivity.class ));
                 finish();
             } else {
@@ -125,12 +132,20 @@
 
                         if (file.exists()) {
                             this.logoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (this.logoBitmap == null) {
+                                Log.w(TAG, "Could not decode logo file " + file.getAbsolutePath());
+                            } else {
+                                Log.d(TAG, "Logo reloaded from " + file.getAbsolutePath());
+                            }
                             this.logoImage.setImageBitmap(this.logoBitmap);
 
                             logoCenterImage.setImageBitmap(this.logoBitmap);
+                        } else {
+                            Log.d(TAG, "Primary color is set but " + file.getAbsolutePath()
+                                    + " does not exist; keeping the current logo");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to reload the logo", e);
                     }
                 }
 
@@ -141,6 +156,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Atenção");
 
+                    Log.i(TAG, "Showing stored message: " + mensagem);
                     builder.setMessage(mensagem);
 
                     builder.setPositiveButton("Continuar", (dialog, which) -> dialog.dismiss());
@@ -225,9 +241,12 @@
         DomainModelIntpos intpos = this.viewModel.repository.getCurrentOperation();
         if( intpos != null ) {
 
+            Log.i(TAG, "User cancelled the current operation, previous status: " + intpos.getStatusOperacao());
             intpos.setTextoEspecialOperador("Operação cancelada pelo usuário");
             this.viewModel.repository.updateStatus(intpos, DomainModelStatusOperacao.NEGADA_ADIQUIRENTE);
 
+        } else {
+            Log.i(TAG, "Cancel confirmed but there is no current operation");
         }
 
         dialog.dismiss();
@@ -270,13 +289,14 @@
                 findViewById(R.id.cancelarOperacaoAndamento).setVisibility(View.VISIBLE);
                 findViewById(R.id.cancelarOperacaoAndamentoError).setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show the cancel buttons", e);
             }
         }, 30000); // 30000 milissegundos = 30 segundos
 
         // When the payment store holds a sale, the charges list opens at once by clicking its
         // button.
         if( this.paymentStore.getVenda() != null ) {
+            Log.i(TAG, "Payment store holds a sale, opening the charges list");
             findViewById(R.id.buttonFila).performClick();
         }
     }
@@ -290,20 +310,30 @@
     public final synchronized void startPolling() {
 
         if (pollingThread == null || !pollingThread.isAlive()) {
-            pollingThread = new Thread(this::pollOperationStatus);
+            pollingThread = new Thread(this::pollOperationStatus, "HomeActivity-polling");
             pollingThread.start();
+            Log.d(TAG, "Started polling thread " + pollingThread.getName());
+        } else {
+            Log.d(TAG, "Polling thread " + pollingThread.getName() + " still alive, reusing it");
         }
     }
 
     /** Whether the polling thread goes on; one that stops frees its place under startPolling's lock. */
     public final synchronized boolean keepPolling() {
         if (!running) {
+            Log.d(TAG, "Polling stopped, releasing polling thread");
             pollingThread = null;
         }
         return running;
     }
 
     public final void pollOperationStatus() {
+
+        Log.d(TAG, "Polling loop running on " + Thread.currentThread().getName());
+
+        // The last state written to the log. A pass logs only when what it reads differs from
+        // the previous pass, so a steady state is not logged every 500 ms.
+        String ultimoEstadoRegistrado = null;
 
         // Each pass reads the state, updates the panels and sleeps 500 ms. The show methods that
         // sleep make a pass longer; for example, a new decline keeps the loop away for about 5.5
@@ -318,8 +348,18 @@
             // the repository.
             DomainModelIntpos transacao = operationStore.gson.fromJson(jsonResponse, DomainModelIntpos.class);
 
+            String origem = "stored response";
             if( transacao == null ) {
                 transacao = this.viewModel.repository.getCurrentOperation();
+                origem = "repository";
+            }
+
+            String estadoAtual = transacao == null
+                    ? "none"
+                    : transacao.getStatusOperacao() + " (" + origem + ")";
+            if (!estadoAtual.equals(ultimoEstadoRegistrado)) {
+                Log.i(TAG, "Operation state: " + estadoAtual);
+                ultimoEstadoRegistrado = estadoAtual;
             }
 
             if (transacao == null) {
@@ -363,9 +403,11 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Polling sleep interrupted", e);
             }
         }
+
+        Log.d(TAG, "Polling loop finished on " + Thread.currentThread().getName());
     }
 
     public final void showHome() {
@@ -480,12 +522,13 @@
             builder.setNegativeButton("Cancelar", this::dismissAndReset);
 
             dialog = builder.show();
+            Log.i(TAG, "Receipt reprint dialog shown, status: " + intpos.getStatusOperacao());
         });
 
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Receipt dialog wait interrupted", e);
         }
     }
 
@@ -496,6 +539,7 @@
         // next pass.
         this.dialog = null;
 
+        Log.i(TAG, "Receipt reprint dismissed, clearing stored response");
         ((OperationStore) this.viewModel.repository).clearResponse();
     }
 
@@ -509,6 +553,8 @@
         // the mivivex::operacao_em_execucao preferences.
         if (which == 0) {
 
+            Log.i(TAG, "Reprinting client copy");
+
             PosController posController = (PosController) this.viewModel.controller;
             posController.smartPOS.imprimirSegundaViaCartaoCliente(((TefActivityLauncher) posController.activityHolder).activity, true);
 
@@ -520,6 +566,8 @@
 
         } else if (which == 1) {
 
+            Log.i(TAG, "Reprinting store copy");
+
             PosController posController = (PosController) this.viewModel.controller;
             posController.smartPOS.imprimirSegundaViaCartaoLoja(((TefActivityLauncher) posController.activityHolder).activity, true);
 
@@ -528,6 +576,8 @@
             operacaoEmExecucaoSharedPreferences.edit()
                     .putString("mivivex::operacao_response_ui", new Gson().toJson(intpos))
                     .apply();
+        } else {
+            Log.w(TAG, "Unknown receipt option " + which + ", nothing printed");
         }
     }
 
@@ -536,6 +586,7 @@
         super.onPause();
         // Only signals the polling thread. It finishes its current pass and then clears
         // pollingThread in keepPolling.
+        Log.d(TAG, "Pausing, signalling the polling thread to stop");
         running = false;
     }
 
@@ -545,6 +596,8 @@
 
         // While the static observer is set, results are not passed on to the view model.
         if( HomeActivity.observer != null ) {
+            Log.d(TAG, "Activity result ignored while an observer is set (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
             return;
         }
 
